The alert dialog copes badly with texts that contain nothing to see. A button label of blanks gives a button nobody can recognise. With no label at all there is no button, yet back and outside taps do nothing, so the user is stuck. An empty styled message also hides a plain message that was set.

Treat null, empty and blank-only texts alike, as not set. Fall back to the plain message when the styled one shows nothing. With no button left, let back or an outside tap close the dialog without calling the button listener. Dialogs with a readable button must stay non-cancelable.

The dialog decides whether each text is present with TextUtils.isEmpty, which is true only for null and for length zero. A title, message or button label made of spaces passes that check and gets its own view. The constructor calls setCancelable(false) whatever the builder holds. Both choices are fine for well-formed input, and both go wrong once a text has nothing to show.

The worst result is a dialog the user cannot leave. When both labels are null or empty, neither button is added, and the present comment says outright that the dialog then closes only from code. Since it is also non-cancelable, back and outside taps are ignored. Unless the caller kept a reference and dismisses it, the screen underneath is blocked.

Blank labels are a quieter form of the same trouble. Take a null negative label and a positive label of one space. Today isEmpty(" ") is false, so a button is created with width 0 and weight 1 and fills the whole row, but nothing in it can be read. It does respond to a tap, yet the user has no hint that it is there. With the new check the label counts as not set, no button is added, hasButton() is false, and the dialog becomes cancelable.

The message has a different gap. The present line picks spanMessage whenever it is non-null and looks at emptiness only afterwards. With spanMessage "" and message "Service is closed today", messageText is "" and no message view is made, although a perfectly good text was supplied. Under the new lines chooseMessage() finds nothing visible in the styled text and returns "Service is closed today", which is what the user then reads.

These inputs are not far-fetched. WebPaymentActivity hands over a title, content and two labels from variables, and those values probably come from web content the app does not control. MyPlanContainerFragment takes its texts from string resources, so it should see no difference as long as those resources hold readable text. The dialog is where all of these callers meet, so it makes more sense to settle the rule here than to have each of them clean its strings.

For the dialog with no buttons I weigh three answers. Throwing from the constructor would turn a bad text into a crash in front of the user, which is worse than an odd-looking dialog. Adding a default button means inventing a label, and then deciding which listener method it should call, when the caller asked for neither. Letting the platform's own cancel handling work needs no new text and no guess about meaning, so I choose that.

Cancelling does not call the button listener. Its two methods report button taps, and calling the negative one for a back press would tell the caller something that did not happen. A caller that wants to hear about it has setOnCancelListener, which the class inherits from Dialog. I put this in the comment beside the cancel logic, since it is the one new behaviour somebody might wonder about.

I want to be careful with the touch-outside setting. When a button exists, only setCancelable(false) runs, exactly as now, and setCanceledOnTouchOutside is left alone, so a caller that changes cancelability on the finished dialog does not meet a setting it never made. When no button exists I switch on both routes explicitly, because whether outside taps close a dialog by default can depend on the theme.

The definition of blank needs some thought. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space, so a no-break space or the wide ideographic space would still count as text. Character.isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break ones, while Character.isSpaceChar covers those but not the control characters. A character counts as visible only when both say no. An emoji made of two surrogates passes as visible, as it should. A zero-width space also passes, because neither method treats it as a space; I accept that limit rather than keep a private list of invisible characters.

Styled text brings one trap. An image is often placed in a message by setting an ImageSpan over a single space, so judging by characters alone would drop a message that shows a picture today. ImageSpan is a ReplacementSpan, and such a span draws something in place of the characters it covers. I therefore treat any Spanned text carrying one as visible before looking at its characters. Colour or click spans over blanks get no such exception, because there is nothing there to read.

The two button blocks repeat the same test and the same layout parameters and differ only in label and callback. Since the test changes for both, I gather it with the parameters into one small method, addButton. That way the two buttons cannot drift apart in what they accept, and hasButton() applies the same check to the same two labels, so the cancel decision matches what ends up in the row. The negative button is still added first and so stays on the left, and one button still fills the row while two share it evenly.

Texts are shown as given and never trimmed. A label such as " OK " has visible characters, so it passes and appears with its spaces, just as today. The check only answers whether something is worth showing; changing what a caller wrote would be a separate decision. The comments need the same care: the file header calls the dialog non-cancelable without condition, and the setSpanMessage description says the styled text is always shown instead of the plain one. Both stop being true and have to say what now holds.

Tests should pin the cancel rule from both sides. With no labels, and again with labels of " " and a no-break space, the dialog should hold no button and a back press should close it, with neither listener method called. With one readable label a back press should leave it showing. The existing test calls onNegativeClick and onPositiveClick directly after asking not to dismiss, and those methods keep their names and package access, so it should go on working even if its builder sets no labels.

For the message, the cases worth fixing are an empty styled text with a plain one, a blank styled text with a plain one, a readable styled text that still wins, and both blank, which should give no message view. One more case with an ImageSpan over a single space guards the exception for drawn spans. A blank title should leave no title view. Together these cover each way the new check can answer.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects texts, a flag and a listener. The private constructor builds the view tree
- * in code and sets it as content on a transparent window, so only the rounded card shows, and
- * makes the dialog non-cancelable. Button taps go through onPositiveClick and onNegativeClick,
+ * in code and sets it as content on a transparent window, so only the rounded card shows. Texts
+ * with nothing to see in them count as not set. The dialog is non-cancelable as long as it has a
+ * button; without one, back or a tap outside closes it and the listener is not called. Button
+ * taps go through onPositiveClick and onNegativeClick,
  * which dismiss unless told otherwise and then call the listener. Builder.show builds and shows in
  * one step.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +56,15 @@
         // requestWindowFeature must run before setContentView or the framework throws. Without the
         // title bar, the card's own title is the only heading.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        // The buttons are meant to be the only way out. With no button to tap that would trap the
+        // user, so back and a tap outside close the dialog then. The listener is not told, because
+        // no button was tapped; setOnCancelListener reports such a close.
+        if (hasButton()) {
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
         setContentView(buildContent());
         Window window = getWindow();
         // A transparent window background keeps the default dialog frame from showing around the
@@ -83,9 +95,9 @@
         // 10 dp above and below.
         card.setPadding(dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP / 2));
 
-        // TextUtils.isEmpty is true for null and for empty text, so either one skips the title
-        // view.
-        if (!TextUtils.isEmpty(builder.title)) {
+        // A title of blanks only would leave a gap at the top of the card, so it is skipped like a
+        // null or empty one.
+        if (hasVisibleText(builder.title)) {
             TextView title = new TextView(context);
             title.setText(builder.title);
             title.setTypeface(DisneyFonts.getAvenirHeavyTypeface(context), Typeface.BOLD);
@@ -95,10 +107,9 @@
             card.addView(title);
         }
 
-        // spanMessage wins whenever it is non-null, even when empty; then no message shows at all,
-        // even if a plain message was set.
-        CharSequence messageText = builder.spanMessage != null ? builder.spanMessage : builder.message;
-        if (!TextUtils.isEmpty(messageText)) {
+        // Null means that neither the styled nor the plain message has anything to show.
+        CharSequence messageText = chooseMessage();
+        if (messageText != null) {
             TextView message = new TextView(context);
             message.setText(messageText);
             message.setTypeface(DisneyFonts.getAvenirRomanTypeface(context));
@@ -109,27 +120,22 @@
             card.addView(message);
         }
 
-        // Each button gets width 0 and weight 1, so one button fills the row and two split it
-        // evenly. With neither button, the row is empty and the non-cancelable dialog closes only
-        // from code.
+        // With neither button the row stays empty; the constructor makes the dialog cancelable
+        // then.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (!TextUtils.isEmpty(builder.negativeButton)) {
-            buttons.addView(createButton(builder.negativeButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNegativeClick();
-                }
-            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        if (!TextUtils.isEmpty(builder.positiveButton)) {
-            buttons.addView(createButton(builder.positiveButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositiveClick();
-                }
-            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        addButton(buttons, builder.negativeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClick();
+            }
+        });
+        addButton(buttons, builder.positiveButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick();
+            }
+        });
         card.addView(buttons);
         return card;
     }
@@ -143,6 +149,58 @@
         button.setPadding(0, dp(PADDING_DP / 2), 0, dp(PADDING_DP / 2));
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Adds a button to the row unless its label has nothing to show. Each button gets width 0 and
+     * weight 1, so one button fills the row and two split it evenly.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        if (hasVisibleText(text)) {
+            row.addView(createButton(text, listener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * True if at least one label can be read, so that the user has a button to tap.
+     */
+    private boolean hasButton() {
+        return hasVisibleText(builder.negativeButton) || hasVisibleText(builder.positiveButton);
+    }
+
+    /**
+     * The styled message if it shows something, else the plain one if that does, else null.
+     */
+    private CharSequence chooseMessage() {
+        if (hasVisibleText(builder.spanMessage)) {
+            return builder.spanMessage;
+        }
+        return hasVisibleText(builder.message) ? builder.message : null;
+    }
+
+    /**
+     * False for null, for empty text and for text made only of blanks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // An image is often set as a span over a single space, so such a span counts as visible
+        // whatever characters it covers.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +254,8 @@
         }
 
         /**
-         * A styled message; it is shown instead of a plain one.
+         * A styled message; it is shown instead of a plain one, unless it is empty or blank. Then
+         * the plain one is shown.
          */
         public Builder setSpanMessage(CharSequence spanMessage) {
             this.spanMessage = spanMessage;
